The answer sheet screen shows one coloured circle per question, but the toolbar only ever says "答题卡". To know how much of an assignment is still open, a student has to count red and main-colour circles by eye, which is slow on long assignments where the grid runs to many rows of eight. Once the preview has loaded, the title should say how many questions are filled out of the total, or that every question is answered. Before anything has loaded, or for an empty assignment, the plain title should stay.

Today the title is set exactly once, in initTopView, to the fixed text "答题卡". Nothing touches it afterwards. The only information about progress is the colour of each circle. In convert, isDo() picks ic_svg_circle_maincolor for filled questions and ic_svg_circle_red for the rest. The number of filled questions is never summarised anywhere on the screen, and that is the gap I want to close.

The data needed for a summary already exists when getAssignmentPreviewSuccess finishes. It clears the static AnswerSheet list and adds one entry per question id. It marks each entry done or undone from isIsFilled(), then hands AnswerSheet.mAnswerSheets to the adapter. So the right moment to refresh the title is straight after setNewData. By then the static list is exactly what the grid is about to draw.

I could count filled questions inside the existing loop, from questionsBean0.isIsFilled() and data.size(). I prefer counting over AnswerSheet.mAnswerSheets with the same isDo() flag the adapter uses for colour. The comment in that method says addAnswerSheets skips ids already present. If the server ever sends the same question id twice, the list probably holds fewer entries than data.size(), and the later isIsFilled() value probably decides the shared entry's flag. Counting the list keeps the title in step with the circles actually drawn. Counting the raw response could show a total that matches no row of the grid. It also keeps the rule for "filled" in one place, the isDo() flag.

The work goes into two small private helpers. countAnswered walks the static list and counts entries whose isDo() is true. updateTitle chooses the text. When the list is empty, the title is just the base text. When every entry is filled, it reads "答题卡（全部已答）". Otherwise it appends the count and the total, as in "答题卡（12/20）". I use full-width parentheses so the suffix matches the Chinese title. The base text becomes a private constant so the fixed title and the summary cannot drift apart. initTopView now calls updateTitle instead of setting the literal itself, which produces the same "答题卡" as long as the sheet is empty.

Two examples. Take an assignment with 20 questions, 12 of them filled. Today the title stays "答题卡" and the grid shows rows of 8, 8 and 4. With the new lines the rows are the same, and once the preview arrives the title reads "答题卡（12/20）". Take an assignment with 3 questions, all filled. Today the title is "答题卡". With the new lines it becomes "答题卡（全部已答）" rather than "答题卡（3/3）", which reads more naturally when nothing is left to do.

There are edge cases around the empty state. Before the loading state triggers getAssignmentPreview, the static list should be empty, because onDestroy of the previous instance clears it. So the first call from initTopView shows the plain title. The same holds if the assignment has no questions. The total is then zero, and I deliberately avoid "（0/0）" and also avoid claiming that everything is answered. The zero check comes before the all-filled check for that reason. With an empty list the count would equal the total and the title would wrongly say "全部已答".

A repeated load is handled without extra work. getAssignmentPreviewSuccess clears and rebuilds the list before the title is refreshed. The count therefore never includes entries from an earlier response, and a second successful load simply overwrites the previous suffix. Tapping a cell leaves the screen before the event is posted, so the title never has to reflect a move to another question.

Some things stay as they are. The click handler, the "movePage" event with its zero-based position, the one-based label in each circle and the clearing in onDestroy keep their current behaviour. The grid's column count and the circle drawables do not change either. AnswerSheet.mAnswerSheets is probably a List, since it is passed as adapter data and to setNewData. That means size() and a for-each loop over it are safe to use. mToolbarTitle is only ever given setText, as initTopView already does. The class comment at the top describes what the screen shows, so it gets a sentence about the title summary to stay accurate.

Other options exist, such as a separate progress bar or a count of unfilled questions. They would need layout changes or a second piece of wording. A title suffix fits the existing toolbar, needs no new views or resources, and uses only calls the fragment already makes. Showing filled out of total also matches what the main-colour circles mean, so the two signals agree.

A test should load a preview with a mix of filled and unfilled questions and check the title against that mix, for example "答题卡（12/20）" for 12 of 20. It should cover an all-filled sheet reading "答题卡（全部已答）" and an empty question list keeping "答题卡". It should also load twice with different fill states and confirm that the second title replaces the first. Finally, a response that repeats a question id should show a total equal to the number of circles, not the number of response items.

@@ -4,7 +4,8 @@
  * for the preview using the assignment id from the fragment arguments. A successful result
  * rebuilds the static AnswerSheet list and refreshes the adapter. Tapping a cell closes this
  * screen and posts a "movePage" event carrying the zero-based position. Destroying the fragment
- * clears the static sheet.
+ * clears the static sheet. Once a sheet is loaded, the toolbar title also shows how many questions
+ * are filled out of the total, or that every question is answered.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.homework.answersheet;
 
@@ -40,6 +41,8 @@
 
     private BaseAdapter<BeanAnswerSheet, BaseViewHolder> adapter;
     private String assignmentId = "";
+    // Base title of the toolbar. The progress summary is appended to it once a sheet is loaded.
+    private static final String TITLE = "答题卡";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +90,44 @@
     @Override
     public void initTopView(View v) {
         super.initTopView(v);
-        mToolbarTitle.setText("答题卡");
+        // The static sheet is still empty here, so this shows the plain title until a preview
+        // has loaded.
+        updateTitle();
     }
 
     @Override
     protected int setLayout() {
         return R.layout.web_icve_fragment_answer_sheet;
+    }
+
+    // Counts the entries of the static sheet that are marked as filled. It uses the same isDo()
+    // flag that picks the circle colour, so the count always matches the cells on screen.
+    private int countAnswered() {
+        int answered = 0;
+        for (BeanAnswerSheet beanAnswerSheet : AnswerSheet.mAnswerSheets) {
+            if (beanAnswerSheet.isDo()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    // Shows the plain title while the sheet is empty, for example before the preview has loaded
+    // or for an assignment without questions. Otherwise the filled count and the total are
+    // appended, e.g. "答题卡（12/20）", and a sheet with every question filled reads
+    // "答题卡（全部已答）".
+    private void updateTitle() {
+        int total = AnswerSheet.mAnswerSheets.size();
+        if (total == 0) {
+            mToolbarTitle.setText(TITLE);
+            return;
+        }
+        int answered = countAnswered();
+        if (answered == total) {
+            mToolbarTitle.setText(TITLE + "（全部已答）");
+        } else {
+            mToolbarTitle.setText(TITLE + "（" + answered + "/" + total + "）");
+        }
     }
 
 
@@ -142,5 +177,8 @@
 
         // The adapter receives the same static list that was just rebuilt.
         adapter.setNewData(AnswerSheet.mAnswerSheets);
+        // The title summary is taken from that rebuilt list too, so ids skipped by
+        // addAnswerSheets are not counted twice.
+        updateTitle();
     }
 }
